When loading a domain table from the database fails partway through, the table can be left with some of the rows. Only an SQLException clears the list. Any other failure while reading rows is wrapped in an IllegalArgumentException and leaves the rows read so far in place, while the table still counts as not loaded. A later retry then appends the full result on top, so keys show up twice in lookups and in the valid-key list. The SQLException path has the opposite problem: it wipes everything in the list, including entries that were there before the call.

Loading should be all-or-nothing. Either every row is added and the table is marked loaded, or the list is left exactly as it was before the call.

Today `loadFromDatabase(Connection)` adds each row to `getArrayList()` inside the `while (res.next())` loop, as soon as it is read. Only when the whole loop finishes does the code get past the try/finally and call `setLoaded(true)`. So any failure in the middle leaves whatever rows were already added.

The two failure paths handle that leftover state differently. The `SQLException` catch calls `getArrayList().clear()` and rethrows. The `Throwable` catch wraps the problem in an `IllegalArgumentException` with the text "Unknown database error: " plus the message, and clears nothing. In both cases `isLoaded()` stays false, so the next call goes through the full query again and appends to the list.

Take a key column holding 1, 2 and 3, and suppose the third `getString` throws an unchecked exception. After the failed call the list holds [1, 2] and the table is not loaded. A retry that succeeds leaves [1, 2, 1, 2, 3]. From then on, `getValidKeys()` returns five ints, and `getValueForKey` happens to stay right only because it takes the first match.

The SQLException branch is not ideal either. `clear()` drops every entry, not just the ones this call added. If a subclass or caller put entries into the list before loading, a failed query destroys them.

The root cause is that rows go straight into the shared list while reading is still in progress. My plan is to collect the rows in a local `ArrayList<IntKeyStringValuePair>` inside the method. Only after the loop has consumed the whole result set do I hand them over with `getArrayList().addAll(...)`, still inside the try. With that in place, no failure path needs to undo anything: the shared list is either untouched or receives all rows in one step.

The `SQLException` catch stays, but it only rethrows. That is still needed, because otherwise the broader `Throwable` catch would wrap the SQLException in an `IllegalArgumentException` and change what callers see.

I keep the `addAll` inside the try instead of moving it next to `setLoaded(true)` for one reason. The list accessor can be null, which is why `getValueForKey` checks for that. If it is null, the dereference would still end up in the `Throwable` branch and produce the same "Unknown database error" `IllegalArgumentException` as it does now. Moving it out would let a raw NullPointerException escape instead.

Another option would be to also clear the list in the `Throwable` branch. I reject that because it spreads the same destructive behaviour to more cases instead of removing it.

Edge cases:
- `if (res == null) return;` still returns early without marking the table loaded. The local list is empty at that point, so the shared list is unchanged, exactly as before.
- An empty table ends with nothing appended and `setLoaded(true)`, the same as today.
- The exceptions thrown do not change: `SQLException` is still rethrown as is, `IllegalArgumentException` still passes through, and anything else is still wrapped with the same message text.
- The only difference a caller can notice is the state of the list after a failure. It is now exactly what it was before the call, where before it was either partially filled or emptied.

Several comments need updating:
- The method javadoc should say that rows are added in one step and that a failed load leaves the list unchanged.
- The `isLoaded` javadoc currently says only an SQLException leaves the state false. In fact any failure does, and the list is now also left as it was.
- The `getArrayList` javadoc says `loadFromDatabase` "adds the loaded entries". It should say they are appended only after a full successful read.
- The constructor's catch comment should note that no partial rows remain.

A test should use a subclass like the lookup classes in the test suite, with a connection whose result set throws a RuntimeException on the third row. It should check three things. After the failure, `isLoaded()` is false and `getValidKeys()` has length 0. After a retry against a working connection, `getValidKeys()` is exactly {1, 2, 3}. A second test should pre-seed one entry, make `executeQuery` throw an SQLException, and assert the seeded entry is still there.

@@ -69,7 +69,7 @@
         try {
             loadFromDatabase(conn);
         } catch (SQLException se) {
-            // not loaded; isLoaded() stays false
+            // not loaded; isLoaded() stays false and no partial rows were added to the list
         }
         this.showKeyInValues = showKeyInValues;
         this.nullable = nullable;
@@ -119,6 +119,9 @@
     }
     /**
      * Loads the contents from the database.<br>
+     * All rows are read first and only then appended to the list returned by getArrayList(),
+     * in one step. If reading fails for any reason, the list is left exactly as it was
+     * and the table stays not loaded, so a later call can retry without duplicating entries.<br>
      * <b>Note: Does nothing if already loaded.</b>
      */
     public void loadFromDatabase(Connection conn) throws SQLException,IllegalArgumentException {        
@@ -127,6 +130,8 @@
         if (isLoaded()) return;
         Statement stmt = null;
         ResultSet res = null;
+        // rows are collected here first and only handed over once the whole result set was read
+        ArrayList<IntKeyStringValuePair> loadedEntries = new ArrayList<IntKeyStringValuePair>();
         try {
             if (conn==null) throw new IllegalArgumentException("Database connection is null!");
             stmt = conn.createStatement();
@@ -134,11 +139,11 @@
             res = stmt.executeQuery(strSql);
             if (res == null) return;
             while (res.next()) {
-                getArrayList().add(getPotentialListEntry(res.getInt("idCol"), res.getString("valueCol")));
-            }
+                loadedEntries.add(getPotentialListEntry(res.getInt("idCol"), res.getString("valueCol")));
+            }
+            getArrayList().addAll(loadedEntries);
         } catch (SQLException e) {
-            // a failed query leaves the table empty and not loaded
-            getArrayList().clear();
+            // a failed query leaves the list untouched and the table not loaded
             throw e;
         } catch (IllegalArgumentException ie) {
             throw ie;
@@ -261,7 +266,7 @@
     /**
      * Returns the loaded state. loadFromDatabase(Connection) does nothing while this is true.<br>
      * A true value doesn't guarantee that the array list holds any entries, since the table
-     * may be empty; a query that fails with an SQLException leaves the state false.
+     * may be empty; a load that fails for any reason leaves the state false and the list unchanged.
      * @return true if loaded.
      */
     protected abstract boolean isLoaded();
@@ -271,7 +276,8 @@
     protected abstract void setLoaded(boolean loaded);            
     /**
      * Returns the list holding the domaintable contents.
-     * loadFromDatabase adds the loaded entries to this list.
+     * loadFromDatabase appends the loaded entries to this list in one step, only after all
+     * rows were read successfully; a failed load adds nothing and removes nothing.
      * If one only wants to obtain the keys of the table, consider using getValidKeys() 
      * instead.
      * @return The domaintable arraylist.
